The year chart's predicted periods are built inside setData in ways that make them unreliable. Month lengths come from whichever year the chart was showing at that moment, so leap-year Februaries are handled wrongly. Predicted entries are appended to the caller's own list, and a cycle length of zero or less freezes the screen. Predictions should use each month's real length in its own year and leave the caller's list untouched. A second call should replace the earlier data, and the new data should be redrawn. An entry without a usable cycle must never hang the view.

Today setData keeps a reference to the caller's list and extends it. It takes the year of the last entry into tempYear and clones that entry. It then walks month by month from the month after it, subtracting mMonthLenghts[i - 1] from the running start day and adding getCycleLength() until the day is positive. Each step writes a clone with id -1 back into prevMenstruationModelList. The outer loop runs while tempYear <= mMaxYear, and tempYear only advances when the inner loop reaches i == 12.

The first problem is the month lengths. mMonthLenghts holds the twelve months of mCurrentYear, as initData computes it, and prevNextYear calls initData whenever the user changes year. The comment inside the walk says so: the lengths are those of the year initData last computed. Every predicted year therefore uses one February, and which February that is depends on the year being shown when setData runs. Suppose the system year is 2026, so initData sets the range to 2017 through 2028. A prediction that reaches February 2028 with a start on the 20th and a 28-day cycle gives 20 - 28 = -8, then -8 + 28 = 20 for March. February 2028 has 29 days, so the right result is 20 - 29 = -9, then -9 + 28 = 19. The error also runs the other way. If setData runs while 2024 is displayed, every non-leap February in the walk is treated as 29 days.

The second problem is ownership of the list. setData calls prevMenstruationModelList.add on the list it was given. The fragment passes its menstruationList straight in, so after the call that list probably holds the id -1 entries as well. Anything that reads or stores it later sees predictions mixed in with records. An unmodifiable list would make add throw. A second setData with the same list now starts from a predicted entry rather than the last recorded one.

The third problem is the cycle length. With getCycleLength() equal to 0, the inner while (day <= 0) day += ... never ends, and with a negative cycle it only moves further away. setData is called on the UI thread, so the app freezes. onDraw has the same hazard for any entry of the shown year. while (day + len - 1 - cycle > 0) day -= cycle never terminates for a zero or negative cycle, because day + len - 1 is already positive for an entry that passed the start > 0 test. The drawing loop day += cycle never moves past the month's length either. A start of Integer.MIN_VALUE on the last entry is also a problem. day -= 31 wraps to a huge positive number, and the predicted entries then carry starts around two billion. onDraw accepts these because they are positive and not MIN_VALUE, and its step-back loop walks them down one cycle at a time.

I considered keeping the present walk and just reloading mMonthLenghts per year inside it. That would mean calling initData with a temporarily changed mCurrentYear, which also rewrites mTopLeftText and is easy to get wrong. Instead I add a small static helper that returns the day count of a given year and month through Calendar. It sets DAY_OF_MONTH to 1 before YEAR and MONTH, so the rollover the existing comment warns about cannot happen. initData then fills mMonthLenghts from that helper for mCurrentYear, so the calendar arithmetic lives in one place. Only onDraw keeps reading mMonthLenghts, and there it describes the year being drawn, which is correct.

The walk moves into its own private method that takes the list to extend. It carries year, month and day as plain ints instead of reading them back from clones. It checks the bound after each step: it advances the month, wraps to month 0 and year + 1 at twelve or more, and stops as soon as the year passes mMaxYear. The present code also appends a January of mMaxYear + 1 when the walk ends on December of mMaxYear. That entry is never drawn, since mCurrentYear cannot exceed mMaxYear, so dropping it changes nothing on screen. I use month >= 12 rather than == 12, so an out-of-range month on the last entry cannot keep the year from advancing. With today's loops, such a month makes the inner for empty and the outer while spin forever. The cloning pattern stays: every appended entry is a fresh clone of the previous one, with id -1, which onDraw uses to pick the lighter paints.

The method returns without appending anything when the last entry's cycle is not positive or its start is Integer.MIN_VALUE. No later start can be derived from either. Today the first case hangs, and the second produces entries that onDraw walks down one cycle at a time and then paints at whatever days that arithmetic leaves.

setData itself becomes short. It keeps the guard for a null or empty list, so such a call still returns at once and leaves earlier data in place, as it does now. It still calls initData first, because on the very first call that is what sets mMaxYear. It copies the incoming list into a new ArrayList, extends the copy with predictions, stores the copy in mPrevMenstruationModelList and calls invalidate. Because the base for the predictions is always the caller's last element, a second call produces the same predictions as the first instead of continuing from a predicted entry. The invalidate makes a later call, for example after the data is reloaded, show up without waiting for some unrelated redraw. On the first call it only schedules a draw that would happen anyway.

In onDraw I add one condition to the per-entry test: the entry's cycle length must be greater than zero. Such an entry used to freeze the view. Now it is simply not painted, which is the least surprising outcome for data that has no cycle to repeat. I leave the check that the last element's getLenMenstruation() is positive as it is. The last element of the new list is either the last recorded entry or a clone of it, so the check sees the same length it sees today.

Several comments have to change with this. The file header says setData keeps the caller's list and that both setData and onDraw read mMonthLenghts, and both become false. The field comment on mPrevMenstruationModelList says it is the list passed to setData, which it no longer is. The comment in initData about getActualMaximum refers to "the year set above", which moves into the helper. I also need an import of java.util.ArrayList.

For callers the differences are these. The list handed to setData keeps its size and contents. Predictions near a February use that February's real length. A zero or negative cycle no longer hangs. The chart redraws after setData. getCurrentYear, getMinYear, getMaxYear and prevNextYear behave exactly as before, so the fragment's year arrows and label are unaffected.

A test should pin down several things. The caller's list has the same size after setData as before. Starting from a last entry in 2026 with a 28-day cycle, the predicted entry for a month after a 2028 February carries the start that 29 days give, such as 19 rather than 20 in the example above. Calling setData twice with the same list yields the same total in the view's list. A last entry with cycle length 0, or with start Integer.MIN_VALUE, returns promptly and adds no predictions. A further case should call setData after prevNextYear has moved to a leap year and check that the predictions are identical to those made from the non-leap year.

@@ -3,9 +3,10 @@
  * month's menstruation days and the three-day window before them. Recorded and predicted entries
  * use different colors. The constructors build the paints, and onMeasure passes the size to
  * initSizes, which sets cell geometry and on the first call runs initData to fix the year range
- * and month labels. setData keeps the caller's list and appends predicted monthly entries up to
- * the last year of the range, and onDraw paints only the entries whose year equals mCurrentYear.
- * prevNextYear moves that year and recomputes mMonthLenghts, which setData and onDraw both read.
+ * and month labels. setData copies the caller's list and appends predicted monthly entries to the
+ * copy up to the last year of the range, taking each month's length from its own year, and onDraw
+ * paints only the entries whose year equals mCurrentYear. prevNextYear moves that year and
+ * recomputes mMonthLenghts, which only onDraw reads.
  */
 package miracle.women.calendar.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,8 +70,8 @@
     private String mTopLeftText;
 
     /**
-     * The list passed to setData, including the predicted entries setData appends to it, each with
-     * id -1.
+     * A copy of the list passed to setData, followed by the predicted entries built from its last
+     * entry, each with id -1. The caller's list is left as it was.
      */
     private List<PrevMenstruationModel> mPrevMenstruationModelList;
 
@@ -131,56 +133,70 @@
      * @param prevMenstruationModelList список всех циклов за все года
      */
     public void setData(List<PrevMenstruationModel> prevMenstruationModelList) {
-        // A null or empty list returns at once, leaving any earlier list and month lengths in
-        // place.
+        // A null or empty list returns at once, leaving any earlier data in place.
         if (prevMenstruationModelList != null && prevMenstruationModelList.size() > 0) {
+            // Fixes the year range on the first call, so the predictions know where to stop.
             initData();
-            this.mPrevMenstruationModelList = prevMenstruationModelList;
+            // The view works on its own copy, so the caller's list gets no predicted entries and
+            // a second call replaces the earlier data instead of extending it.
+            List<PrevMenstruationModel> modelList = new ArrayList<>(prevMenstruationModelList);
             //достраиваем календарь до максимальной даты
-            int tempYear = prevMenstruationModelList.get(prevMenstruationModelList.size() - 1).getCurrentYearNumber();
-            // Each appended entry is a fresh clone of the previous one, so changing it later does
-            // not alter entries already in the list.
-            PrevMenstruationModel model = (PrevMenstruationModel) prevMenstruationModelList.get(prevMenstruationModelList.size() - 1).clone();
-            while (tempYear <= mMaxYear) {
-                int day = model.getStartMenstruation();
-                // Walks the months after the last model's month, shifting the start day into each
-                // new month. For example, a start on the 25th of a 31-day January with a 28-day
-                // cycle gives 25 - 31 = -6, then -6 + 28 = 22 for February. The month lengths are
-                // those of the year initData last computed.
-                for (int i = model.getCurrentMonthNumber() + 1; i < mMonthLenghts.length + 1; i++) {
-                    day -= mMonthLenghts[i - 1];
-                    // Adds whole cycles until the start falls on day 1 or later of the new month.
-                    while (day <= 0) {
-                        day += model.getCycleLength();
-                    }
-                    // Id -1 is what onDraw uses to tell predicted entries from recorded ones.
-                    model.setId(-1);
-                    // Month index 12 wraps to January of the next year, so the next pass of the
-                    // outer loop starts again from month 1. The walk stops once tempYear passes
-                    // mMaxYear.
-                    if (i == 12) {
-                        model.setCurrentMonthNumber(0);
-                        tempYear++;
-                        model.setCurrentYearNumber(tempYear);
-                    } else {
-                        model.setCurrentMonthNumber(i);
-                    }
-                    model.setStartMenstruation(day);
-                    prevMenstruationModelList.add(model);
-                    model = (PrevMenstruationModel) prevMenstruationModelList.get(prevMenstruationModelList.size() - 1).clone();
-                }
+            addPredictions(modelList);
+            this.mPrevMenstruationModelList = modelList;
+            invalidate();
+        }
+    }
+
+    /**
+     * Appends one predicted entry per month after the list's last entry, up to December of
+     * mMaxYear. Each month's start is shifted from the previous one with the length of the month
+     * being left, taken from that month's own year, so the result does not depend on which year
+     * the view shows. Nothing is appended when the last entry has no start day or no positive
+     * cycle length, since no later start follows from it.
+     */
+    private void addPredictions(List<PrevMenstruationModel> modelList) {
+        PrevMenstruationModel last = modelList.get(modelList.size() - 1);
+        int cycle = last.getCycleLength();
+        if (cycle <= 0 || last.getStartMenstruation() == Integer.MIN_VALUE) {
+            return;
+        }
+        int year = last.getCurrentYearNumber();
+        int month = last.getCurrentMonthNumber();
+        int day = last.getStartMenstruation();
+        // Each appended entry is a fresh clone of the previous one, so changing it later does
+        // not alter entries already in the list.
+        PrevMenstruationModel model = (PrevMenstruationModel) last.clone();
+        while (true) {
+            // For example, a start on the 25th of a 31-day January with a 28-day cycle gives
+            // 25 - 31 = -6, then -6 + 28 = 22 for February.
+            day -= getMonthLength(year, month);
+            // Adds whole cycles until the start falls on day 1 or later of the new month.
+            while (day <= 0) {
+                day += cycle;
             }
+            // Month index 12 wraps to January of the next year.
+            month++;
+            if (month >= 12) {
+                month = 0;
+                year++;
+            }
+            // The walk stops once it passes the last year of the range.
+            if (year > mMaxYear) {
+                break;
+            }
+            // Id -1 is what onDraw uses to tell predicted entries from recorded ones.
+            model.setId(-1);
+            model.setCurrentYearNumber(year);
+            model.setCurrentMonthNumber(month);
+            model.setStartMenstruation(day);
+            modelList.add(model);
+            model = (PrevMenstruationModel) model.clone();
         }
     }
 
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
-        // Setting day 1 before changing the month keeps Calendar from rolling over, for example
-        // from the 31st into March when February is set.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        if (mIsInit) {
-            calendar.set(Calendar.YEAR, mCurrentYear);
-        } else {
+        if (!mIsInit) {
+            Calendar calendar = Calendar.getInstance();
             // The first call fixes the year range (2017 to two years past the system's current
             // year) and starts on the current year. Later calls only recompute for mCurrentYear.
             mMinYear = 2017;
@@ -193,10 +209,22 @@
         mTopLeftText = String.valueOf(mCurrentYear);
         mMonthLenghts = new int[12];
         for (int i = 0; i < mMonthLenghts.length; i++) {
-            calendar.set(Calendar.MONTH, i);
-            // getActualMaximum gives 28 or 29 for February depending on the year set above.
-            mMonthLenghts[i] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+            mMonthLenghts[i] = getMonthLength(mCurrentYear, i);
+        }
+    }
+
+    /**
+     * Day count of a month of the given year, with a 0-based month index as in Calendar.MONTH.
+     */
+    private static int getMonthLength(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 before changing the month keeps Calendar from rolling over, for example
+        // from the 31st into March when February is set.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // getActualMaximum gives 28 or 29 for February depending on the year set above.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initSizes() {
@@ -277,9 +305,12 @@
             if (mPrevMenstruationModelList.get(mPrevMenstruationModelList.size() - 1).getLenMenstruation() > 0) {
                 //рисуем прошедшие и предсказанные сектора текущего года
                 for (int i = 0; i < mPrevMenstruationModelList.size(); i++) {
+                    // An entry without a positive cycle length has no cycle to step by, so it is
+                    // skipped rather than looped over without end.
                     if (mPrevMenstruationModelList.get(i).getCurrentYearNumber() == mCurrentYear &&
                             mPrevMenstruationModelList.get(i).getStartMenstruation() > 0 &&
-                            mPrevMenstruationModelList.get(i).getStartMenstruation() != Integer.MIN_VALUE) {
+                            mPrevMenstruationModelList.get(i).getStartMenstruation() != Integer.MIN_VALUE &&
+                            mPrevMenstruationModelList.get(i).getCycleLength() > 0) {
 
                         // Entries appended by setData have id -1 and get the lighter predicted
                         // paints.
